When the device-list query fails without an HTTP status, the result event always carries -2. A timeout, a phone with no connection and any other transport failure all look the same, so the device manager cannot tell the user whether to check their network or simply retry. A null error also crashes while the failure is being logged, before any event is posted.

Failures with a usable HTTP status should keep reporting that status. Failures without one should carry distinct negative codes for timeout, no connection and other network failure, with -2 kept as the code for anything else, including a null error.

Today `handleError` has one rule. If the `VolleyError` has a `networkResponse` with a non-zero `statusCode`, that status becomes the event code. Otherwise the code stays at -2. The resulting `QueryDeviceResultEvent` is posted with a null result, the task's `url` (which holds the user ID) and `getUserData()`. Volley has already classified the failure by then, since it throws `TimeoutError`, `NoConnectionError` or a plain `NetworkError` depending on what went wrong, but that information is dropped. A subscriber on the event bus, probably the device manager that builds this task, sees -2 in every one of those cases.

There is also a concrete crash in the same method. The else branch logs `error.getMessage()`, and that branch is taken whenever `error` is null, since the null check is the first operand of the condition. A null error therefore throws before the event is posted, and the subscriber never hears about the failure.

My approach is to move the classification into one small static method, `toErrorCode(VolleyError)`. It returns the HTTP status when there is a usable one, exactly as now. Otherwise it picks a code by the error's type. I give the codes names as public static constants on the task, `ERROR_UNKNOWN` (-2), `ERROR_TIMEOUT` (-3), `ERROR_NO_CONNECTION` (-4) and `ERROR_NETWORK` (-5), so event consumers can compare against names instead of bare numbers. Keeping -2 as the unknown code means anything that today compares with -2 still matches every case that is neither a timeout nor a network failure.

The order of the `instanceof` checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested first or it would always fall into the generic network bucket. `TimeoutError` extends `VolleyError` directly and can go anywhere. The HTTP status check stays ahead of all of them. A `ServerError` or an `AuthFailureError` that came with a response keeps reporting 401, 404, 500 and so on, just as it does now. An `AuthFailureError` without a response, or a `ParseError` whose response has status 0, still ends up at -2.

I considered keeping the existing if/else in `handleError` and adding more branches to it. That would leave the classification buried in an event-posting method and repeat the status condition. A separate package-visible static method has two advantages. A plain unit test can call it without EventBus. And `DeviceListRequestFunc`, which sits in the same package and builds its own request through a future, could later map its errors the same way. I am not changing that Observable path now. It still reports failures however it does today.

With the classification in a helper, `handleError` becomes shorter. It computes the code, writes one log line, and posts the event. The log line always includes the code, and concatenates `error.getMessage()` only when `error` is non-null, writing null otherwise. This removes the crash as a side effect of the restructuring rather than as a separate guard. For the HTTP case the log text reads exactly as before, "handleError code = 404; error = ..." For the other cases the code now appears in the log as well, which helps when reading field logs.

Two worked examples. First, a `TimeoutError` with no `networkResponse`. Under the present lines, `code` stays -2 and the subscriber gets -2. Under the new lines, `toErrorCode` skips the status check, matches `TimeoutError` and returns -3, so the event carries -3. Second, an error whose `networkResponse.statusCode` is 404. Both versions post 404 with a null result, because the status check comes first in the helper. A third case worth stating is a null error. Today it throws on the log line and no event is posted. With the new lines the helper returns -2, the log shows "error = null" and an event with -2 is posted.

This is a change a caller can notice, and the task asks for it. A subscriber that treats exactly -2 as "network problem" will now see -3, -4 or -5 for timeouts, missing connections and other network failures. Any such check in the device manager probably needs to become "negative code" or a comparison against the new constants. That still has to be checked where the event is consumed. Success codes are set by the parse path, which I am not touching. I also do not change the request URL, method or body, so nothing the server sees is affected.

The comments need to follow. The class header says transport errors post an event directly, and it should now say which codes that event can carry. The comment inside `handleError` currently states that without a network response, or with status 0, the code is -2. That becomes false for timeouts and connection failures, so I rewrite it to point at the helper. The new imports are `NetworkError`, `NoConnectionError` and `TimeoutError`, all from the Volley package the file already uses.

A test for `toErrorCode` should pin down several cases. A null error gives -2. A `TimeoutError` gives -3. A `NoConnectionError` gives -4, which confirms the subclass is checked before its parent. A bare `NetworkError` gives -5. A plain `VolleyError` gives -2. An error carrying a `NetworkResponse` with status 404 gives 404 even when the error is a `NetworkError`. An error whose response has status 0 falls through to the type checks.

@@ -1,12 +1,17 @@
 /*
  * Fetches the device list for a user ID. Successful bodies are parsed on an io thread by
  * DeviceListParseFunc. The outcome goes to DeviceListSuccessAction or DeviceListErrorAction on the
- * main thread. Transport errors post a QueryDeviceResultEvent directly. The static queryDeviceList
- * offers an Observable path that defers to DeviceListRequestFunc.
+ * main thread. Transport errors post a QueryDeviceResultEvent directly, carrying the HTTP status
+ * when there is one and otherwise a negative code for timeout, no connection, other network
+ * failure or unknown. The static queryDeviceList offers an Observable path that defers to
+ * DeviceListRequestFunc.
  */
 package com.cyvolio.timealbum.net.task.devicemanager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.event.devicemanager.QueryDeviceResultEvent;
@@ -26,6 +31,15 @@
  */
 public class QueryDeviceListRequestTask extends DeviceRequestTask{
 	static final String TAG = QueryDeviceListRequestTask.class.getSimpleName();
+
+	/** Transport failure without an HTTP status that fits no other code. */
+	public static final int ERROR_UNKNOWN = -2;
+	/** The request timed out before a response arrived. */
+	public static final int ERROR_TIMEOUT = -3;
+	/** No connection could be made (no network, DNS failure and the like). */
+	public static final int ERROR_NO_CONNECTION = -4;
+	/** Any other network-level failure without an HTTP status. */
+	public static final int ERROR_NETWORK = -5;
 
 	public QueryDeviceListRequestTask(String userId) {
 		// The user ID lives in the inherited url field and becomes the userid parameter.
@@ -63,20 +77,39 @@
 
 	@Override
 	public void handleError(int requestCode, VolleyError error) {
-		// Without a network response, or with status 0, the event code is -2. Otherwise it is the
-		// HTTP status, e.g. 404, posted with a null result.
-		int code = -2;
-		if(error != null && error.networkResponse != null && error.networkResponse.statusCode != 0)
-		{
-			code = error.networkResponse.statusCode;
-			XLLog.d(TAG, "handleError code = " + error.networkResponse.statusCode +
-					"; error = " + error.getMessage());
-		}else{
-			XLLog.d(TAG, "handleError error = " + error.getMessage());
-		}
+		// A usable HTTP status, e.g. 404, is posted as the event code with a null result. Without
+		// one, the code tells which kind of transport failure happened; see toErrorCode.
+		int code = toErrorCode(error);
+		XLLog.d(TAG, "handleError code = " + code +
+				"; error = " + (error == null ? null : error.getMessage()));
 		QueryDeviceResultEvent event = new QueryDeviceResultEvent(
 				code, url, null, getUserData());
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Maps a Volley error to the code carried by QueryDeviceResultEvent. A non-zero HTTP status
+	 * wins; otherwise timeouts, missing connections and other network failures get their own
+	 * negative codes, and everything else falls back to ERROR_UNKNOWN.
+	 */
+	static int toErrorCode(VolleyError error) {
+		if (error == null) {
+			return ERROR_UNKNOWN;
+		}
+		if (error.networkResponse != null && error.networkResponse.statusCode != 0) {
+			return error.networkResponse.statusCode;
+		}
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it must be checked first.
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	public static Observable<QueryDeviceListResponse> queryDeviceList(
